When the ticket screen cannot save or restore the event avatar, the only trace is a bare stack trace on standard error. It does not say which event or file was involved. An offline visit with no saved avatar shows up as an alarming exception. A saved file that cannot be decoded, or a bitmap that fails to encode, leaves no trace at all. The avatar cache needs clear log messages that name the event and file, at a level that matches how serious each case is.

Today `saveImage` writes the Glide bitmap into app-private storage as "eventphoto" plus the event id plus ".jpg". `getSavedImage` reads that same name back when the device is offline. Both wrap the work in a catch of `Exception` that only calls `e.printStackTrace()`. That output goes to standard error with no tag and no context, so nothing ties a failure to the event or file name involved. Two outcomes are never reported at all. `bitmap.compress` returns false when encoding fails, and its result is thrown away. `BitmapFactory.decodeStream` returns null for a truncated or corrupt file instead of throwing. In both cases the method finishes quietly and the avatar is simply missing.

The most common offline case is also the noisiest. If the user never opened this ticket online, there is no file, and `openFileInput` throws `FileNotFoundException`. That prints a full stack trace even though nothing went wrong. The screen just has no cached avatar yet. I want that case logged as a short debug line, separate from real I/O errors.

I'll use `android.util.Log` with a tag matching the class name, since this is the standard Android logging facility and needs no new dependency. In `saveImage` I keep the return value of `compress` and log a warning when it is false. The catch logs an error that names the event id and file name, with the exception attached so the stack trace is not lost. In `getSavedImage` I add a catch for `FileNotFoundException` before the general one, and it logs at debug level. A null result from `decodeStream` gets a warning, and the general catch becomes an error log with context. Return values and control flow stay exactly as they are. `getSavedImage` still returns null on any failure, and `saveImage` still swallows everything, so the header comment saying failures are only logged remains true. Two imports are needed: `android.util.Log` and `java.io.FileNotFoundException`.

For edge cases, `setResource` is declared to accept a nullable bitmap. A null reaching `saveImage` throws inside the try, as it does today, and now produces an error line naming the event instead of an anonymous trace. `stream.close()` still runs only on the success path, as before. Fixing that would be a separate resource-handling change, not diagnostics.

Two examples. For event id 7, offline, with no saved file, the current code prints a `FileNotFoundException` trace for "eventphoto7.jpg" and returns null. The new code returns the same null and logs one debug line, "No saved avatar eventphoto7.jpg for event 7". If "eventphoto7.jpg" exists but is corrupt, the current code returns null silently. The new code returns null and warns that the saved avatar eventphoto7.jpg for event 7 could not be decoded. A test with a Robolectric-style log capture should check that a missing file logs at debug level without an exception, and that an undecodable file logs a warning, while the returned bitmap stays null in both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import javax.inject.Inject;
@@ -179,10 +181,15 @@
         try {
             FileOutputStream stream = getActivity().
                     openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             stream.close();
+            if (!written) {
+                Log.w("TicketDetailsFragment", "Could not encode avatar for event "
+                        + event.getId() + " into " + FILE_NAME);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TicketDetailsFragment", "Failed to save avatar for event "
+                    + event.getId() + " to " + FILE_NAME, e);
         }
     }
 
@@ -197,8 +204,16 @@
             FileInputStream is = getActivity().openFileInput(FILE_NAME);
             thumNail = BitmapFactory.decodeStream(is);
             is.close();
+            if (thumNail == null) {
+                Log.w("TicketDetailsFragment", "Saved avatar " + FILE_NAME + " for event "
+                        + event.getId() + " could not be decoded");
+            }
+        } catch (FileNotFoundException e) {
+            // Expected offline when this event's avatar was never downloaded.
+            Log.d("TicketDetailsFragment", "No saved avatar " + FILE_NAME + " for event " + event.getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TicketDetailsFragment", "Failed to read saved avatar " + FILE_NAME
+                    + " for event " + event.getId(), e);
         }
         return thumNail;
     }
